Stock entries carry their amount and weight only as text, so any screen that wants to calculate with them has to parse the strings and cope with missing or non-numeric values itself. A count that was never sent also reads as 0, exactly like a real zero. Let callers read the amount and weight as numbers, tell a missing count from a zero one, and get the count and amount totals of a list of entries separately per order stock type, with an indication when some values could not be included. Existing getters and the printed text must keep their results.

The model is a thin holder today. The outer class only fixes the type argument of BaseModelList, and TradeStockList holds the values of one stock entry in private fields. The comment on the amount, weight and unit fields says openly that they are text and that callers doing arithmetic must parse them and deal with null or non-numeric values themselves. That is the gap I want to close: the knowledge of how to read these values belongs next to the fields, not in each screen.

The count has a related weakness. orderStockProductNum is a primitive int, so it reads 0 when nothing ever sets it, and its own comment admits that a count of zero and a missing count look the same to callers. For display that may be tolerable. For a total it is not, because a sum built from missing counts looks just as trustworthy as one built from real zeros.

Two entries show the problem. Say one entry has no count and the amount "--", and another has a count of 0 and the amount " 80 ". Under the present code getOrderStockProductNum() gives 0 for both, and getOrderStockProductAmount() hands back "--" and " 80 " as they stand. A caller who passes both to a BigDecimal constructor gets a NumberFormatException for each, the second only because of the surrounding spaces.

With the new code the first entry answers false to hasOrderStockProductNum() and the second answers true, while the count getter still returns 0 for both. parseOrderStockProductAmount() returns null for "--" and 80 for " 80 ", because the text is trimmed before parsing. Nobody has to guess from a bare 0 or catch an exception any more.

To hold the difference between missing and zero, the field itself has to become an Integer. The alternative is a separate boolean next to the int, set whenever the setter runs. I reject that because a list response like this is probably filled by a converter that writes fields directly, in which case the boolean never becomes true. A nullable field carries the information whichever way it is filled.

That choice has consequences I need to contain. getOrderStockProductNum() must go on returning an int, so it maps null to 0 explicitly and never unboxes a null. toString() concatenates the field directly, and a null Integer would print as "null" there, so it has to go through the getter to keep printing 0. If entries are ever serialized and sent back, a missing count might be left out where a 0 is written today. This model is the result type of the call that loads the stock detail list, so that direction seems unlikely, but it is worth checking.

For the numeric type I take BigDecimal over double. The amount is probably money, and summing decimal text through binary floating point introduces rounding noise that then has to be formatted away. BigDecimal keeps "120.50" as 120.50, and adding such values stays exact. It is in the standard library, so nothing new has to be pulled in beyond imports.

I name the numeric readers parseOrderStockProductAmount() and parseOrderStockProductWeight() rather than giving them a get prefix. Some converters treat every getter as a property, and an additional derived property on the entry would be an unwelcome surprise. The parse prefix also tells the reader that the result can fail to exist, which the Nullable annotation repeats for the tools.

Parsing stays strict about everything except surrounding spaces. I do not strip grouping commas, because "12,5" may mean twelve and a half in one place and be malformed in another, and the model has no way of knowing which. Such text gives null, just like an empty string or a dash. Returning zero instead would recreate for the amount the very ambiguity I am removing from the count.

Totals come next, and they have to be split by orderStockType. The class describes stock going in and out, so one grand total over all entries would probably add opposite movements together. I do not hard-code any type values, since I cannot be sure which strings the server uses. totalByType() simply groups on whatever the getter returns, and a LinkedHashMap keeps the types in the order in which they first appear. That map also accepts a null key, so entries without a type keep a group of their own and do not vanish.

The method is static and takes a list of entries instead of reading the list held by the response. The adapter for this data collects entries through appendItems, which suggests that results arrive in pieces, so a total over a single response could cover just one page. Taking a list lets the caller decide whether to total one response or everything loaded so far. It also means I need no assumption about how BaseModelList exposes its items.

Each group reports a count, an amount and whether it is complete. Take an entry of type "in" with count 3 and amount "120.50", another "in" entry without a count and with amount "--", and an "out" entry with count 0 and amount " 80 ". The "in" group gives 3 and 120.50 with isComplete() false, and the "out" group gives 0 and 80 with isComplete() true. The count total is a long, so adding many int counts does not overflow at the int limit. An empty list gives an empty map.

I leave the weight out of the totals on purpose. The unit is a separate text field on each entry, and if it applies to the weight, adding weights with different units yields a meaningless number. Reading one weight as a number is safe, because the caller has the unit of the same entry at hand. A weight total can follow once it is clear what the unit refers to, and the grouped result has room for it without disturbing callers.

Tests should pin down the boundaries. An entry with nothing set returns 0 from the count getter, false from hasOrderStockProductNum(), null from both parse methods, and still prints orderStockProductNum=0. An entry set to 0 returns true from hasOrderStockProductNum(). Parsing needs cases for null, an empty string, padded text, "--" and a comma value. Totals need mixed types, a null type, first-appearance order, and one incomplete group beside a complete one, to show that the flag does not leak between groups. The comments describing the class as free of logic and the count as a primitive have to change as well, since they stop being true.

@@ -1,17 +1,41 @@
 /*
  * Holds a list response whose items are TradeStockList records, each describing one stock order
- * entry through plain private fields with getters and setters and no other logic. The outer class
- * adds nothing to BaseModelList except fixing its type argument to the nested TradeStockList
- * class. Code that reads items from this model therefore gets TradeStockList objects and reads
- * each value through its getter.
+ * entry through private fields with getters and setters, plus numeric readings of the amount and
+ * weight. The outer class fixes the type argument of BaseModelList to the nested TradeStockList
+ * class, so code that reads items from this model gets TradeStockList objects. It can also total
+ * a list of such entries per order stock type.
  */
 package com.alvolor.brm.model.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.mvp.BaseModelList;
 
 public class ProDetailInAndOutModel extends BaseModelList<ProDetailInAndOutModel.TradeStockList> {
+    /**
+     * Totals the entries separately for each order stock type, in the order in which the types
+     * first appear. Entries without a type are totalled under the null key.
+     */
+    @NotNull
+    public static Map<String, TypeTotal> totalByType(@NotNull List<TradeStockList> entries) {
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        for (TradeStockList entry : entries) {
+            TypeTotal total = totals.get(entry.getOrderStockType());
+            if (total == null) {
+                total = new TypeTotal();
+                totals.put(entry.getOrderStockType(), total);
+            }
+            total.add(entry);
+        }
+        return totals;
+    }
+
     /**
      * TradeStockList is a static nested class, so it can be created on its own without an
      * enclosing ProDetailInAndOutModel instance.
@@ -21,14 +45,13 @@
         private String orderStockStatus;
         private String orderStockStatusId;
         /**
-         * This is the only numeric field. As a primitive int it reads 0 when never set, while
-         * every String field here reads null, so a count of zero and a missing count look the same
-         * to callers.
+         * This is the only numeric field. It is null when never set. Its getter still reads 0 in
+         * that case, and hasOrderStockProductNum tells a missing count from a count of zero.
          */
-        private int orderStockProductNum;
+        private Integer orderStockProductNum;
         /**
-         * The amount, weight and unit values are kept as text. Callers that do arithmetic must
-         * parse them and deal with null or non-numeric values themselves.
+         * The amount, weight and unit values are kept as text. The parse methods read the amount
+         * and the weight as numbers and return null for a missing or non-numeric text.
          */
         private String orderStockProductAmount;
         private String orderStockProduct;
@@ -53,8 +76,17 @@
             return orderStockProductAmount;
         }
 
+        @Nullable
+        public BigDecimal parseOrderStockProductAmount() {
+            return parseDecimal(orderStockProductAmount);
+        }
+
         public int getOrderStockProductNum() {
-            return orderStockProductNum;
+            return orderStockProductNum == null ? 0 : orderStockProductNum;
+        }
+
+        public boolean hasOrderStockProductNum() {
+            return orderStockProductNum != null;
         }
 
         public String getOrderStockProductUnit() {
@@ -65,6 +97,11 @@
             return orderStockProductWeight;
         }
 
+        @Nullable
+        public BigDecimal parseOrderStockProductWeight() {
+            return parseDecimal(orderStockProductWeight);
+        }
+
         public String getOrderStockStatus() {
             return orderStockStatus;
         }
@@ -115,6 +152,18 @@
 
         public void setOrderStockType(String orderStockType) {
             this.orderStockType = orderStockType;
+        }
+
+        @Nullable
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @NotNull
@@ -124,7 +173,7 @@
                     "orderStockId='" + orderStockId + '\'' +
                     ", orderStockStatus='" + orderStockStatus + '\'' +
                     ", orderStockStatusId='" + orderStockStatusId + '\'' +
-                    ", orderStockProductNum=" + orderStockProductNum +
+                    ", orderStockProductNum=" + getOrderStockProductNum() +
                     ", orderStockProductAmount='" + orderStockProductAmount + '\'' +
                     ", orderStockProduct='" + orderStockProduct + '\'' +
                     ", orderStockDate='" + orderStockDate + '\'' +
@@ -133,4 +182,37 @@
                     '}';
         }
     }
+
+    /**
+     * The totals of the entries that share one order stock type. They are complete only when
+     * every entry had a count and a numeric amount; a value that is missing adds nothing.
+     */
+    public static class TypeTotal {
+        private long productNum;
+        private BigDecimal productAmount = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private void add(TradeStockList entry) {
+            BigDecimal amount = entry.parseOrderStockProductAmount();
+            productNum += entry.getOrderStockProductNum();
+            if (amount != null) {
+                productAmount = productAmount.add(amount);
+            }
+            if (amount == null || !entry.hasOrderStockProductNum()) {
+                complete = false;
+            }
+        }
+
+        public long getProductNum() {
+            return productNum;
+        }
+
+        public BigDecimal getProductAmount() {
+            return productAmount;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
